Five methods in this class each spell out the same long sequence. They format a changed calendar date, draw one integer with that date among its tag words, draw a second integer, and combine the two as a product minus a guarded quotient. Only three numbers and two words differ between the copies, so they are hard to compare and a correction must be made five times. Please have the sequence stated in one place, with each method showing only its own values. Output, results, exceptions and the order of helper calls must stay as they are today.

Five methods carry the same block of work. Each gets a Calendar, passes it through OooOO0O_2.OooOO0, NoiseOps.setFieldAndRandomDay and NoiseOps.setFieldAndFormatter, formats it as yyyy-MM-dd, and gives the text to NoiseOps.randomIntWithTagParts. Each then takes a second integer from OooOO0O_2.OooO and computes a product minus a quotient. Nothing else in the method uses anything from the block except that single Int.

What varies is small. throwFailure uses 159, 34 and 93, computeTimestamp uses 55, 46 and 33, computeAndReport uses 172, 36 and 131, and formatAndLog uses 58, 13 and 22. The fifth copy, the one that prints day and letter combined, uses 41, 21 and 178. Each also has its own pair of words around the date. The local names differ too: a and b, paper and i, day and letter, vehicle and faith. That makes identical logic look different at first glance.

The repetition matters because two details in the block are easy to get wrong. The first is ordering: cal.time is read as the argument of format, after the formatter expression has been evaluated, so the text reflects whatever the set calls did to cal. The second is the zero guard on the division. Someone altering one copy has to know about both and then remember the other four.

I want one private function that owns the whole sequence and returns the Int, with the five methods passing in their numbers and words. I call it datedCalculation, since a date goes into the draw and a calculation comes out. It stays private because nothing outside the class needs it, so the public surface does not move.

I considered extracting only the arithmetic. That would be a tiny function, and it would leave the longest and most order-sensitive part, the calendar chain, copied in all five places. I also considered extracting only the date text, which leaves the guard copied instead. The five methods share the full run from Calendar.getInstance to the final subtraction, so that full run is the natural unit.

Printing stays out of it. After the calculation the methods go separate ways: throwFailure calls OooO00o_2.OooOo00 and throws, computeTimestamp returns the Date from NoiseSteps.printCalcAndDate, computeAndReport feeds NoiseOps.printCalcAndList, and formatAndLog uses NoiseOps.printCalcAndMessage with a sentence. Pulling those in would need a mode switch or a callback, and it would hide the one part of each method that really is its own.

The signature takes three Ints and two Strings, which is an easy list to scramble. Swapping 159 and 93 would compile and quietly change the draws. So I pass the arguments by name at every call, one per line. That costs some height, but each method then reads as a short table of its own values, and two methods can be compared directly. The parameter names stay neutral about what the oddly named helpers do with the numbers, and the doc comment says only which call each value goes to.

Order of evaluation is the main thing to preserve. Today the sequence is Calendar.getInstance, OooOO0O_2.OooOO0, setFieldAndRandomDay, setFieldAndFormatter, cal.time, format, randomIntWithTagParts, and finally OooOO0O_2.OooO. I keep exactly that sequence. Giving the formatted text a local name before the draw does not disturb it, because the integer and the first word that precede the date in the argument list are plain values with no effects of their own.

A worked case shows the arithmetic holding. If the first draw is 100 and the second is 30, the present expression in throwFailure gives 3000 minus 3, which is 2997, and that value is printed before the exception. In the shared function the quotient is 100 / 30, truncated to 3, and the return value is again 2997. The throw still follows the print in throwFailure itself, with the same RuntimeException wrapping an Exception whose message is Failed.

Zero is the edge that needs care. With a second draw of 0, the present code takes 0 as the quotient instead of dividing, so the result is 0 whatever the first draw was. The new function makes the same test on the same value before dividing, so there is still no ArithmeticException. When the first factor is smaller than the second, say 3 and 10, the quotient truncates to 0 and both forms give 30.

There is one typing point to confirm at compile time. The numbers are literals today, and Kotlin lets an integer literal adapt to a wider parameter type, while an Int variable does not adapt. The helpers probably all take Int, since the values are small and the surrounding comments speak of Int results. If one of them took a Long, the compiler would reject the call outright, so the assumption cannot fail silently.

State is not a concern. The Calendar is created inside the function on every call and never leaves it, just as each method creates its own now, and in these five methods cal is used for nothing except the date text. No field is introduced, so the header's statement that the methods share no state remains true. I extend that header to say where the repeated calculation lives, because a reader who looks for the a*b - a/b expression in one of these methods will no longer find it there.

The comments beside the old expressions name locals that disappear, such as a, b, paper and letter, so they cannot stay as written. Five separate worked examples of one formula are not needed either. I keep one set of examples next to the arithmetic, covering an ordinary pair and the zero case, and leave a short remark only where a method does something notable with the number.

Tests should pin the wiring rather than the formula alone. With the helper calls replaced by recording fakes, each of the five methods should pass its own three numbers and two words to the right calls in the order above, and the date text should be formatted after both set calls have run. Fixed draws of 100 and 30 should yield 2997 at the printing helper, and a second draw of 0 should yield 0. For throwFailure, the test should also check that the print happens before the exception escapes.

@@ -3,8 +3,10 @@
  * list of fixed words, hand it with a new java.util.Random to helper calls, and print the result
  * of NoiseOps.pickRandom cast to String after the prefix "Random item from list: ". Many also pass
  * a Calendar through NoiseOps.setFieldAndRandomDay and NoiseOps.setFieldAndFormatter and format it
- * as yyyy-MM-dd, or combine two helper integers as a*b - a/b and print the result. The class has
- * no fields, so its methods share no state and need no call order; throwFailure and
+ * as yyyy-MM-dd, or combine two helper integers as a*b - a/b and print the result. Where the first
+ * of those integers is drawn with a formatted date among its tag words, the whole sequence lives in
+ * the private datedCalculation and the calling method only supplies its numbers and words. The
+ * class has no fields, so its methods share no state and need no call order; throwFailure and
  * throwAfterCompare always end by throwing.
  */
 package com.obsalix.rsfile.demo93
@@ -255,16 +257,14 @@
      * cause is an Exception with message "Failed", so callers must be ready to catch it.
      */
     fun throwFailure() {
-        val cal = Calendar.getInstance()
-        // 159 and the formatted date string go to randomIntWithTagParts, whose Int result becomes
-        // a.
-        val a = NoiseOps.randomIntWithTagParts(159, "Christian",
-            NoiseOps.setFieldAndFormatter(cal, 5,
-                NoiseOps.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "universally")
-        val b = OooOO0O_2.OooO(93)
-        // Worked example: a 100 and b 30 give 3000 minus 3, so 2997 is printed before the throw.
-        val useless = a * b - (if (b != 0) a / b else 0)
+        // The result is printed before the throw.
+        val useless = datedCalculation(
+            firstNumber = 159,
+            leadWord = "Christian",
+            dateNumber = 34,
+            endWord = "universally",
+            secondNumber = 93
+        )
         OooO00o_2.OooOo00(useless, System.out, "Useless calculation: ")
         throw RuntimeException(Exception("Failed"))
     }
@@ -330,15 +330,13 @@
     }
 
     fun computeTimestamp(): Date {
-        val cal = Calendar.getInstance()
-        // 55, the formatted date and two tags produce paper, which feeds the calculation below.
-        val paper = NoiseOps.randomIntWithTagParts(55, "content",
-            NoiseOps.setFieldAndFormatter(cal, 5,
-                NoiseOps.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "bump")
-        val i = OooOO0O_2.OooO(33)
-        // Worked example: paper 20 and i 6 give 120 minus 3, so 117.
-        val useless = paper * i - (if (i != 0) paper / i else 0)
+        val useless = datedCalculation(
+            firstNumber = 55,
+            leadWord = "content",
+            dateNumber = 46,
+            endWord = "bump",
+            secondNumber = 33
+        )
         // The returned Date is whatever NoiseSteps.printCalcAndDate produces after receiving the
         // calculated number and System.out.
         return NoiseSteps.printCalcAndDate(useless, System.out, "Useless calculation: ")
@@ -384,15 +382,14 @@
         } else {
             println("practice cognitive grip hurrah momentum roundabout trait nucleus supersonic perish composition trick exceed intense devotion")
         }
-        val cal = Calendar.getInstance()
-        val day = NoiseOps.randomIntWithTagParts(41, "Jesus",
-            NoiseOps.setFieldAndFormatter(cal, 5,
-                NoiseOps.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "engagement")
-        val letter = OooOO0O_2.OooO(178)
-        // Worked example: day 9 and letter 4 give 36 minus 2, so 34 is printed after the
-        // calculation prefix.
-        val useless = day * letter - (if (letter != 0) day / letter else 0)
+        // The result is printed after the calculation prefix.
+        val useless = datedCalculation(
+            firstNumber = 41,
+            leadWord = "Jesus",
+            dateNumber = 21,
+            endWord = "engagement",
+            secondNumber = 178
+        )
         OooO00o_2.OooOo00(useless, out, "Useless calculation: ")
     }
 
@@ -467,14 +464,13 @@
     }
 
     fun computeAndReport() {
-        val cal = Calendar.getInstance()
-        val a = NoiseOps.randomIntWithTagParts(172, "proficient",
-            NoiseOps.setFieldAndFormatter(cal, 5,
-                NoiseOps.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "nice")
-        val b = OooOO0O_2.OooO(131)
-        // Worked example: a 50 and b 12 give 600 minus 4, so 596 goes into printCalcAndList.
-        val useless = a * b - (if (b != 0) a / b else 0)
+        val useless = datedCalculation(
+            firstNumber = 172,
+            leadWord = "proficient",
+            dateNumber = 36,
+            endWord = "nice",
+            secondNumber = 131
+        )
         val out = System.out
         val codeword = NoiseOps.printCalcAndList(useless, out, "Useless calculation: ", "peripheral", "judicial")
         NoiseOps.addFour(codeword, "association", "dynamics", "box", "hazard")
@@ -589,14 +585,13 @@
     }
 
     fun formatAndLog(): String {
-        val cal = Calendar.getInstance()
-        val vehicle = NoiseOps.randomIntWithTagParts(58, "tackle",
-            NoiseOps.setFieldAndFormatter(cal, 5,
-                NoiseOps.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "bankrupt")
-        val faith = OooOO0O_2.OooO(22)
-        // Worked example: vehicle 14 and faith 3 give 42 minus 4, so 38 is printed.
-        val useless = vehicle * faith - (if (faith != 0) vehicle / faith else 0)
+        val useless = datedCalculation(
+            firstNumber = 58,
+            leadWord = "tackle",
+            dateNumber = 13,
+            endWord = "bankrupt",
+            secondNumber = 22
+        )
         NoiseOps.printCalcAndMessage("Useless calculation: ", useless, System.out,
             "immensely arch plague blouse sculpture")
         // The result is the fixed literal "petty", regardless of the calculation.
@@ -660,4 +655,35 @@
             i++
         }
     }
+
+    /**
+     * Draws two integers, the first of them with a formatted date among its tag words, and returns
+     * first * second - first / second. Printing the result is left to the caller.
+     *
+     * @param firstNumber goes to NoiseOps.randomIntWithTagParts, which returns the first factor
+     * @param leadWord the word given before the date in that call
+     * @param dateNumber goes to OooOO0O_2.OooOO0 with the calendar, before the date is formatted
+     * @param endWord the word given after the date in that call
+     * @param secondNumber goes to OooOO0O_2.OooO, which returns the second factor
+     */
+    private fun datedCalculation(
+        firstNumber: Int,
+        leadWord: String,
+        dateNumber: Int,
+        endWord: String,
+        secondNumber: Int
+    ): Int {
+        val cal = Calendar.getInstance()
+        // cal.time is read last, after setFieldAndRandomDay and setFieldAndFormatter have both
+        // received cal, so the text reflects every change they make to it.
+        val dateText = NoiseOps.setFieldAndFormatter(cal, 5,
+            NoiseOps.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(dateNumber, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            .format(cal.time)
+        val first = NoiseOps.randomIntWithTagParts(firstNumber, leadWord, dateText, endWord)
+        val second = OooOO0O_2.OooO(secondNumber)
+        // Worked example: first 100 and second 30 give 3000 minus 3 (integer division truncates),
+        // so 2997; with second 0 the guard skips the division and the result is 0.
+        val quotient = if (second != 0) first / second else 0
+        return first * second - quotient
+    }
 }
